The exercise list can only be narrowed by muscle group, equipment and "created by me". There is no way to search by name, so finding one exercise means scrolling a long alphabetical list.

Both the catalog search and the list of the user's own exercises should take optional search text. Every word typed should have to appear somewhere in the name, ignoring case. `%` and `_` should count as ordinary characters. Names that begin with the typed text should come first. Blank or missing text should mean no name filter, so that existing callers get exactly what they get today.

Today `find` builds one query ordered by name. It starts with the clause that leaves out a fixed set of server ids. It then adds `global = false` when `createdByMe` is set, and equality filters for a non-null muscle group or equipment. Both branches of its final `if` simply return `exerciseIntegerWhere.query()`. Nothing in the method looks at the exercise name except the ordering. `getMyExercises` is even plainer: it runs `getMyExercisesQuery`, which is `global = false OR serverId IS NULL`, with no ordering and no name condition. So any screen built on these methods has to show everything and let the user scroll. For the global catalog that is a long list.

The first option the code itself suggests is ORMLite's `like`, which `findForName` already uses with `name + "%"`. I do not want to build on it. The comment on `findForName` already says the weak point: SQL LIKE treats `%` and `_` in the text as wildcards. A user who types "50%" or an underscore would get odd matches. ORMLite's `like` has no way to add an ESCAPE clause. Working around that means raw SQL, and this class does not write raw where clauses anywhere.

There is a second problem with LIKE. SQLite's case-insensitive matching only covers ASCII letters, so accented names would compare case-sensitively. Ranking "starts with the query" ahead of "contains the query" would also need a raw ORDER BY CASE expression. That clashes with the `orderBy("name", true)` the query already carries.

So I will match in memory, after the query has run. `find` already returns the whole filtered list, so the cost is one pass over rows that are loaded anyway.

The pass normalises both the search text and each name the same way. It trims, collapses runs of whitespace to one space, and lower-cases with `Locale.US`. The fixed locale keeps matching stable on devices with a Turkish default locale, where `toLowerCase()` would turn "I" into a dotless i.

The normalised query is split on spaces into terms. An exercise matches when its normalised name contains every term. Matching groups are then ordered so that names starting with the whole normalised query come first. Within each group the incoming order is kept. Because `contains` and `startsWith` work on plain strings, `%` and `_` have no special meaning.

To keep every current caller intact, the four-argument `find` stays with its exact signature. It delegates to a new five-argument `find` with a null name query. The exercise list loader calls `find(getContext(), muscleGroup, equipment, includeAll)`, and it must keep compiling and returning the same list. It does, because a null or blank query makes the name filter return its input list untouched. Only the two `return` statements at the end of the moved body change: each now passes the query result through the filter.

I move the old javadoc to the new method and extend it with the name rules. The four-argument form gets a short comment pointing there.

`getMyExercises` gets the same treatment: a new overload that takes the search text and filters the existing result. The no-argument form stays as it is. Since `getMyExercisesQuery` applies no `orderBy`, the overload's order within each group is whatever the database returns. I will say so in its comment rather than invent an order.

`getMyExercisesQuery` keeps returning a `Where`. The name filter runs in Java, so it cannot be chained onto that `Where`. Callers that want the filtered list call the overload instead.

I leave `findForName` alone. It counts non-global names that begin with some text, probably to pick a unique name for a copy. Its prefix-LIKE behaviour is a separate matter that this task does not ask me to change.

The helpers go at the bottom of the class as private statics: the filter itself, a check that a name contains every term, and the normaliser. The normaliser turns null into the empty string. That covers a blank query, which then skips filtering, and an exercise whose `name` was never set, which then matches no non-blank query.

A query made only of whitespace normalises to "" and therefore behaves exactly like null. Splitting the normalised query on a single space never yields empty terms, because leading and trailing whitespace is trimmed and inner runs are collapsed. A hyphenated name such as "Close-Grip Bench Press" stays one term per hyphenated word, but `contains` still finds "grip" inside "close-grip".

Take three rows that pass the other filters, in name order: "Barbell Row", "Rowing Machine", "Upright Row". Under the present `find` there is no way to search, so all three come back in that order, along with every other exercise. Calling the new `find` with the query "row" keeps all three, because each contains "row". "rowing machine" starts with "row", so the result is "Rowing Machine", then "Barbell Row", then "Upright Row". With the query "  BENCH   press ", the normalised query is "bench press" with terms "bench" and "press". Given "Bench Press" and "Incline Bench Press", both match. Only "bench press" starts with the whole query, so it comes first. "Bench Dip" would be dropped, since it lacks "press".

The class header comment describes the catalog searches, so I will extend it to say they can be narrowed by a name search done in memory. That keeps the file's summary true. I also need `java.util.Locale` imported for the normaliser.

A test should pin several things down. A null query and a whitespace-only query return the same list, in the same order, as the four-argument `find`. A query of "%" matches only names that contain a literal percent sign. Matching ignores case. Every word must be present. Prefix matches come ahead of the others while the name order is kept inside each group. An exercise with a null name is dropped by a non-blank query rather than causing a failure. For `getMyExercises`, the same rules should hold over non-global or never-uploaded rows, and a blank query should return exactly what the no-argument form returns.

@@ -1,7 +1,8 @@
 /*
  * Static data-access helpers for Exercise rows, each working through an ORMLite DAO taken from the
- * DatabaseHelper singleton. They cover lookups by local or server id, filtered catalog searches,
- * joins through the workout, workout-instance and related-exercise tables, and sync support. Saves
+ * DatabaseHelper singleton. They cover lookups by local or server id, filtered catalog searches
+ * that can be narrowed by a name search applied in memory after the query, joins through the
+ * workout, workout-instance and related-exercise tables, and sync support. Saves
  * and creates stamp updateTime with the current millis, so getStaleExercises can later find them
  * by comparing against a last-sync time. The create, removal and delete methods send a local
  * "EXERCISE_TABLE" broadcast. The delete methods also hand the removed id to the workout-exercise,
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseQueries {
 
@@ -105,10 +107,21 @@
     }
 
     /**
+     * The five-argument find without a name search; the result is the full filtered list in name
+     * order.
+     */
+    public static List<Exercise> find(Context context, MuscleGroup muscleGroup, Equipment equipment, boolean createdByMe) throws SQLException {
+        return find(context, muscleGroup, equipment, createdByMe, null);
+    }
+
+    /**
      * Builds one name-ordered query: the server-id exclusion clause first, then each non-null
-     * filter joined to it with and().
-     */
-    public static List<Exercise> find(Context context, MuscleGroup muscleGroup, Equipment equipment, boolean createdByMe) throws SQLException {
+     * filter joined to it with and(). A null or blank nameQuery applies no name filter; otherwise
+     * every whitespace-separated word of it must occur in the exercise name, ignoring case, and
+     * names starting with the whole query come before the rest, each group keeping name order.
+     * The words are compared as plain text, so % and _ have no special meaning.
+     */
+    public static List<Exercise> find(Context context, MuscleGroup muscleGroup, Equipment equipment, boolean createdByMe, String nameQuery) throws SQLException {
         Dao<Exercise, Integer> dao = getDao(context);
         QueryBuilder<Exercise, Integer> qb = dao.queryBuilder();
         qb.orderBy("name", true);
@@ -138,9 +151,9 @@
                 exerciseIntegerWhere.and().eq("equipment",
                         equipment);
             }
-            return exerciseIntegerWhere.query();
+            return filterByName(exerciseIntegerWhere.query(), nameQuery);
         } else {
-            return exerciseIntegerWhere.query();
+            return filterByName(exerciseIntegerWhere.query(), nameQuery);
         }
     }
 
@@ -286,6 +299,14 @@
 
     public static List<Exercise> getMyExercises(Context context) throws SQLException {
         return getMyExercisesQuery(context).query();
+    }
+
+    /**
+     * The rows getMyExercises returns, narrowed and ranked by a name search with the same rules as
+     * find; the query applies no ordering, so within each group rows keep the database's order.
+     */
+    public static List<Exercise> getMyExercises(Context context, String nameQuery) throws SQLException {
+        return filterByName(getMyExercises(context), nameQuery);
     }
 
     /**
@@ -502,4 +523,53 @@
 
         return exerciseDao.update();
     }
+
+    /**
+     * Keeps the exercises whose name contains every word of nameQuery, ignoring case, and moves
+     * names starting with the whole query ahead of the others; each group keeps the incoming
+     * order. A null or blank nameQuery returns the list unchanged.
+     */
+    private static List<Exercise> filterByName(List<Exercise> exercises, String nameQuery) {
+        final String normalizedQuery = normalizeName(nameQuery);
+        if (normalizedQuery.length() == 0) {
+            return exercises;
+        }
+        final String[] terms = normalizedQuery.split(" ");
+
+        List<Exercise> prefixMatches = new ArrayList<Exercise>();
+        List<Exercise> otherMatches = new ArrayList<Exercise>();
+        for (Exercise exercise : exercises) {
+            final String normalizedName = normalizeName(exercise.name);
+            if (!containsAllTerms(normalizedName, terms)) {
+                continue;
+            }
+            if (normalizedName.startsWith(normalizedQuery)) {
+                prefixMatches.add(exercise);
+            } else {
+                otherMatches.add(exercise);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static boolean containsAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with Locale.US so matching
+     * does not depend on the device locale; null becomes the empty string.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
 }
